When a request covers several permissions and more than one is refused, the fragment reports the denial once for every refused permission. A caller then sees onDenied or onDeniedForever several times for a single request and may show several dialogs or retry several times. Callers should be able to opt into a single denial report per request, while the current behaviour stays the default.

After a result arrives, onRequestPermissionsResult re-checks which permissions are still denied and passes them to handleDenied. That method loops over the denied permissions, asks shouldShowRequestPermissionRationale for each one, and calls callback.onDeniedForever or callback.onDenied inside the loop. The comment above the loop already says the callback fires once per denied permission. For a caller that only wants to know whether the request as a whole failed, and whether asking again makes sense, this is awkward. It has to count or debounce the calls itself, and it cannot tell when the last one has arrived.

I could make the single report the only behaviour. But existing callers, including the tests that drive onRequestPermissionsResult directly, probably depend on the current per-permission calls. So I am adding an opt-in setter next to setCallback, setReportDenialOnce(boolean), backed by a field that defaults to false. The fragment is retained, so the flag survives a configuration change along with the callback. onDestroy does not need to touch it, because it is a plain boolean and holds no reference.

In single-report mode, the loop still asks for the rationale of each denied permission, but it only records whether any of them has none. After the loop it makes exactly one call. That call is onDeniedForever if at least one permission was refused with "don't ask again", and onDenied otherwise. I give "forever" priority because a request that still contains a permanently refused permission cannot fully succeed by asking again. Sending the user to settings is the only path that helps, so that is the more useful signal to report.

Edge cases: the single call is guarded by the same Build.VERSION check as the loop. Below M nothing is reported, as today. It is also skipped when the array is empty, although onRequestPermissionsResult only calls handleDenied with a non-empty list. The callback is dereferenced without a null check, matching the existing lines in handleDenied. The loop comment now describes both modes, so it stays true. A test should pin down two cases: the default mode still produces one call per denied permission, and the new mode produces exactly one call with the described priority.

Example: a request for CAMERA and RECORD_AUDIO where both are denied, CAMERA still shows a rationale, and RECORD_AUDIO does not. Today this yields onDenied followed by onDeniedForever, two calls. With setReportDenialOnce(true) it yields a single onDeniedForever. If both permissions still showed a rationale, today's code would call onDenied twice, while the new mode calls onDenied once.

@@ -13,9 +13,19 @@
     private PermissionCallback callback;
     private Activity activity;
     private static final int PERMISSION_CODE = 0x42;
+    private boolean reportDenialOnce = false;
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a denied request is reported with a single callback call instead of one call
+     * per denied permission: onDeniedForever if any permission was denied with "don't ask again",
+     * onDenied otherwise.
+     */
+    public void setReportDenialOnce(boolean reportDenialOnce) {
+        this.reportDenialOnce = reportDenialOnce;
     }
 
     @Override
@@ -65,11 +75,16 @@
 
     private void handleDenied(String[] permissions) {
         boolean showRational = false;
-        // The callback is called once per denied permission, so a request for several
-        // permissions can report denial several times.
+        boolean anyDeniedForever = false;
+        // By default the callback is called once per denied permission, so a request for several
+        // permissions can report denial several times; with reportDenialOnce it is called once.
         for (int i = 0; i < permissions.length; i++) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 showRational = shouldShowRequestPermissionRationale(permissions[i]);
+                if (reportDenialOnce) {
+                    anyDeniedForever |= !showRational;
+                    continue;
+                }
                 // No rationale to show means the user chose "don't ask again"
                 if (!showRational) {
                     callback.onDeniedForever();
@@ -78,5 +93,13 @@
                 }
             }
         }
+        if (reportDenialOnce && permissions.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (anyDeniedForever) {
+                callback.onDeniedForever();
+            } else {
+                callback.onDenied();
+            }
+        }
     }
 }
